The works list can go back to old content when loads overlap. Opening the screen, refreshing and withdrawing an invitation each start a load, and whichever answer arrives last wins, even if its load started first. A withdrawn invitation can therefore reappear, and a late failure can mark a good list as not loaded and show an error. Once a newer load's works are on screen, answers from older loads should change nothing and announce nothing. Tapping withdraw again for the same member and work should also not send a second request until the first withdrawal and its reload have ended.

At present `load()` passes a new anonymous `ArticleListLoadCallback` to `articleManager.loadArticleList` each time, and that callback has no idea which load it belongs to. `onArticlesLoaded` stores its works in `articles`, sets `isLoaded` to true and calls `showArticles()`. `onComplete` does the same with an empty list. The most recent callback to run therefore decides what is shown, whichever load it came from.

That would be harmless if only one load could be under way, but the header comment names three things that start one: `attachView`, `refresh` and a withdrawn invitation. Nothing in `load()` waits for an earlier load or marks it as obsolete. Answers to network requests need not arrive in the order in which the requests were sent, so an older answer can replace a newer one.

The withdrawal is where this hurts most. Suppose a refresh is still running when the server accepts a withdrawal, and `onSuccess` starts another load. If the second load answers first, the list is correct for a moment. Then the refresh answers with works it probably read before the withdrawal, and the invitation the writer has just withdrawn comes back.

Failures have the same flaw. `onFailure` sets `isLoaded` to false and shows a toast without checking whether a later load has already succeeded. The works stay in `articles`, but the view model says that they are not loaded and the writer reads an error about a request that no longer matters.

I want to number the loads as they start and remember the number of the newest load whose works were shown. A callback whose number is lower than that one has been overtaken, so it leaves `articles`, `isLoaded` and the view alone. Two integers are enough for this, because the order of starting is the only thing that matters.

The stricter alternative is to accept only the load started last. I decide against it because it discards usable answers. If load 1 is slow and load 2 fails, load 1 may still bring the works, and today they would be shown. Comparing with the newest load shown, rather than the newest load started, keeps that behaviour and also lets an earlier answer fill the screen while a later one is pending.

Refusing to start a load while another is running would be worse. The reload after a withdrawal has to be requested after the server has agreed, so it cannot be replaced by an answer to a request sent earlier. Cancelling the older load might be possible, but nothing in the present call to `loadArticleList` offers a handle for it, and the numbers need no help from `ArticleManager`.

Take two overlapping loads with the numbers 1 and 2, where load 2 answers first with works A and B, and load 1 answers afterwards with A, B and C. Under the present lines `articles` ends as A, B and C. Under the new lines load 2 sets `shownLoad` to 2, and load 1 then finds that 1 is less than 2 and returns, so `articles` stays A and B. If load 1 fails instead, today `isLoaded` becomes false and a toast appears, whereas under the new lines `isLoaded` stays true and there is no toast.

When the answers arrive in order, nothing changes. Load 1 compares 1 with the initial `shownLoad` of 0 and is shown, and load 2 then compares 2 with 1 and is shown as well. The comparison is strictly less than, so a second callback from the same load is treated as it is now. A failure of load 1 while load 2 is still pending is also reported as today, because nothing newer is on screen at that point.

The second half of the problem is in `cancelInvite`. Each call with a non-null item sends a request, so two quick taps on the same invitation send two requests. The second one probably fails once the first has removed the member, and its description would then appear as a toast although the withdrawal worked. I keep a set of withdrawals under way, with a key made from `obriZa` and the member id, and return early when the key is already present.

The key has to outlive the server's agreement. Between `onSuccess` and the answer to the reload, the old rows are still shown and can still be tapped. For that reason `load` takes an action to run when the load has ended, and the withdrawal passes one that releases its key. That action must run before the check for an overtaken load; otherwise a reload overtaken by a later refresh would hold the key forever. A failed withdrawal starts no reload, so it releases the key directly and the writer can try again.

A collaborator without a user id gives a null `member_user_id`, and the key then contains the text null. Two such collaborators of one work would share a key, but their requests carry the same `article_guid` and the same null member, so they are the same request to the server. Different members of one work, or the same member in different works, have different keys and can still be withdrawn side by side. If the reload itself fails, the key is released too, so the invitation may remain on screen and can be tapped again.

With this extra state, I prefer a private inner class for the callback to a longer anonymous object. The full answer and the empty answer can then share one method that does the check, records the number, stores the works and sets `isLoaded` before `showArticles()`, which keeps the order described in the header comment. That comment needs to mention overlapping loads, and the documentation of `cancelInvite` needs to say when a repeated call does nothing. `RenveVioFragment` builds the presenter through its constructor, which keeps its parameters. The plain counters assume that callbacks arrive on the main thread, which is probably so but should be checked for `ArticleManager`.

Tests should use a fake `ArticleManager` that keeps the callbacks, so that they can be answered in any order. The main case answers the second load first and checks that a late success, a late empty answer and a late failure from the first load all leave the items and `isLoaded` unchanged. Another case lets the second load fail and the first succeed afterwards, and expects the works to be shown. For withdrawals, two calls for one member should send one request, and a further call should be accepted after a failure or after the reload has ended, including when that reload was overtaken.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last loaded works in articles and rebuilds the shown list from them whenever the
  * works, the filter or the layout change, so filtering and switching layout need no new load.
- * attachView, refresh and a withdrawn invitation each start a load. The load's callback stores the
- * works and sets isLoaded before the rows are built. After onDestroyView the view is null, so
- * later callbacks still update the view model but reach no view.
+ * attachView, refresh and a withdrawn invitation each start a load, and loads may overlap. The
+ * load's callback stores the works and sets isLoaded before the rows are built, unless the works
+ * of a load started later are shown already; then the callback leaves the list as it is. After
+ * onDestroyView the view is null, so later callbacks still update the view model but reach no
+ * view.
  */
 package com.dorvoza.readawrite.ui.renvevio
 
@@ -45,6 +47,18 @@
 
     private var layoutType: ItemLayoutType = ItemLayoutType.LIST
 
+    /** Loads are numbered from 1 in the order they start; this is the number of the last one. */
+    private var startedLoad: Int = 0
+
+    /** The number of the newest load whose works have been shown, 0 before the first. */
+    private var shownLoad: Int = 0
+
+    /**
+     * The withdrawals under way, each as work id and member id. An entry stays until the
+     * withdrawal has failed or the reload after it has ended.
+     */
+    private val openWithdrawals: MutableSet<String> = mutableSetOf()
+
     override fun attachView(view: RenveVioView) {
         this.view = view
         load()
@@ -85,52 +99,80 @@
 
     /**
      * Withdraws the invitation of the item's member; the list is loaded again once the server
-     * agrees, and a failure is told with its description.
+     * agrees, and a failure is told with its description. Until the withdrawal has failed or that
+     * reload has ended, further calls for the same work and member do nothing.
      */
     override fun cancelInvite(item: InviteItem?) {
         item ?: return
-        // member_user_id is null when the collaborator has no user id.
+        // The member id is null when the collaborator has no user id.
+        val memberId = item.collaborator.userIdCollaborator?.toString()
+        val withdrawal = "${item.obriZa}/$memberId"
+        // add returns false when the same withdrawal is already under way.
+        if (!openWithdrawals.add(withdrawal)) return
         val request = PublisherRemoveQueueCollaborator.Request(
             token = ServiceLocator.getUserManager().token,
             article_guid = item.obriZa,
-            member_user_id = item.collaborator.userIdCollaborator?.toString(),
+            member_user_id = memberId,
         )
         ServiceLocator.getWebServiceManager().articleApi.publisherRemoveQueueCollaborator(request)
             .enqueue(object : BaseCallback<Any>() {
                 override fun onSuccess(responseBody: ResponseBody<Any>) {
                     // On success the whole list is loaded again, rather than the item being
-                    // removed locally.
-                    load()
+                    // removed locally. The old rows can be tapped until then, so the withdrawal
+                    // stays open until the load has ended.
+                    load { openWithdrawals.remove(withdrawal) }
                 }
 
                 override fun onFailure(responseBody: ResponseBody<Any>, cause: Throwable?) {
+                    // No load follows, so the writer may try again at once.
+                    openWithdrawals.remove(withdrawal)
                     view?.showToast(responseBody.status.description.orEmpty())
                 }
             })
     }
 
-    private fun load() {
-        articleManager.loadArticleList(object : ArticleListLoadCallback {
-            override fun onArticlesLoaded(articles: List<Article>, totalCount: Int) {
-                this@RenveVioPresenterImpl.articles = articles
-                viewModel.isLoaded.set(true)
-                showArticles()
-            }
+    /** Loads all works; onEnded runs when the load has ended, even if its answer is not used. */
+    private fun load(onEnded: () -> Unit = {}) {
+        startedLoad++
+        articleManager.loadArticleList(LoadCallback(startedLoad, onEnded))
+    }
 
-            // The server has no work of this writer.
-            override fun onComplete() {
-                articles = emptyList()
-                viewModel.isLoaded.set(true)
-                showArticles()
-            }
+    /** Takes the answer of the load with the given number, unless a later load is shown already. */
+    private inner class LoadCallback(
+        private val number: Int,
+        private val onEnded: () -> Unit,
+    ) : ArticleListLoadCallback {
 
-            override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
-                // A failed load clears isLoaded but keeps the works from the last load, so the
-                // list on screen stays as it was.
-                viewModel.isLoaded.set(false)
-                view?.showToast(message.orEmpty())
-            }
-        })
+        override fun onArticlesLoaded(articles: List<Article>, totalCount: Int) {
+            showLoaded(articles)
+        }
+
+        // The server has no work of this writer.
+        override fun onComplete() {
+            showLoaded(emptyList())
+        }
+
+        override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
+            onEnded()
+            if (isOvertaken()) return
+            // A failed load clears isLoaded but keeps the works from the last load, so the list
+            // on screen stays as it was.
+            viewModel.isLoaded.set(false)
+            view?.showToast(message.orEmpty())
+        }
+
+        private fun showLoaded(loaded: List<Article>) {
+            onEnded()
+            if (isOvertaken()) return
+            shownLoad = number
+            articles = loaded
+            viewModel.isLoaded.set(true)
+            showArticles()
+        }
+
+        // Compares with the load shown, not the last one started, so an earlier load can still
+        // fill the list when a later one is pending or has failed.
+        private fun isOvertaken(): Boolean = number < shownLoad
     }
 
     private fun showArticles() {
